The driver selection sheet always offers both driver choices, collected and designated, as equally usable. A screen that knows one of them does not apply to the current order cannot say so. The user can still tap it, and the screen has to deal with a choice it never wanted to offer.

Let a caller mark either driver choice as unavailable, before the sheet opens or while it is up, and make it available again later. An unavailable choice should stay in place, look dimmed and report nothing when tapped. Cancel must always work, so trying to switch off anything but the two driver choices should be refused. Existing callers should see no difference.

The sheet has three text views, and each click handler calls `listener.onSel` with a fixed key. Nothing in between asks whether the option makes sense for the order at hand. The two driver handlers run the hook, report "to_collect" or "to_designated", and then do the click tracking, unconditionally. A caller therefore only learns about an unsuitable choice after the user has made it, and has to reject it there.

The caller could reach into the public `collectView` field and disable the view itself, but that field stays null until `initView` has run, which happens inside `showWithListener`. So such a caller would have to show the sheet first and adjust it afterwards, and it would also have to decide for itself how a disabled option looks. The dialog should own both of those things, because it knows when its views are bound.

I want the setting to live in the dialog as two booleans, both starting as true. `setOptionAvailable` takes an option key and a flag. Using the key rather than a separate setter per view means a caller speaks the same vocabulary it already receives through `onSel`. For that to be comfortable the two driver keys become public constants, `SEL_COLLECT` and `SEL_DESIGNATED`, and the handlers report those constants. Their values are exactly "to_collect" and "to_designated", so a listener comparing against the literal strings keeps working.

The other obvious route is another `showWithListener` overload with two extra flags. I don't like it: a call with three booleans in a row is hard to read, and it gives no way to change an option while the sheet is already open, for instance when a driver lookup finishes late. Extending `OnDriverSelectListener` is out as well, because the order confirmation helper passes a lambda to `showWithListener(true, ...)` and a second abstract method would stop that from compiling.

I also considered hiding the unavailable view instead of disabling it. Hiding moves the remaining rows and may leave a stray divider, depending on the layout, and it makes the user wonder where the choice went. Disabling with `setEnabled(false)` keeps the row where it is, and Android swallows a touch on a disabled clickable view without calling its click listener. I pair it with an alpha of 0.4, since the text colour probably has no disabled state and the row would otherwise look normal.

Timing needs care. Before the first show, `collectView` is null, so the setter may only record the flag; `initView` then applies both flags as its last step. Once the views are bound, the setter applies the flags immediately. I use `collectView != null` as the test for bound, because `initView` assigns all the views together. The show call comes before `initView`, but both run in the same call on the main thread, so the user should not see an undimmed frame first.

Making an option available again has to be handled as deliberately as switching it off. The dialog can be shown more than once, and the later binding most likely finds the same view objects, still disabled and dimmed. So applying the flags always writes both states: enabled with alpha 1 or disabled with alpha 0.4. The consequence is that a default sheet now gets `setEnabled(true)` and `setAlpha(1f)` on its two driver rows. That changes nothing as long as the layout leaves them enabled and opaque, which is very likely but worth a look at `dialog_driver_select`.

Cancel is deliberately not an option that can be switched off. If both driver choices are unavailable, it is the only row left that answers, and without it a sheet could leave the user stuck. Passing "CANCLE", null or a misspelt key therefore throws `IllegalArgumentException` with the key in the message. Ignoring it silently would leave the row tappable while the caller believes it is off. The constants come first in the `equals` calls, so null reaches the exception and not a null dereference.

Take a caller that wants only collected drivers offered. Today a tap on the designated row gives its listener "to_designated" whatever the caller knows. With `setOptionAvailable(SEL_DESIGNATED, false)` called before `showWithListener`, the flag is false when `initView` finishes, the row is disabled at alpha 0.4, and the same tap calls nothing. A tap on the collect row still delivers "to_collect". For a caller that never uses the setter, both flags are true and both taps deliver the same strings as now.

One side effect is that a tap on an unavailable row also skips the hook and the click tracking, because the whole handler is skipped. That seems right to me, as no choice was made. A direct `performClick()` from code would still reach the listener, since Android does not check the enabled state there, so a test should check `isEnabled()` or send real touch events. The header comment says every option reports a key, so it needs a sentence about the exception.

Tests should pin down an option switched off before the first show, one switched off while the sheet is up, and one switched back on, checking both enabled state and alpha each time. They should also show that switching off one driver row leaves the other alone, that the cancel row stays enabled when both driver rows are off, that "CANCLE" and null are refused, and that an untouched dialog still reports the two literal driver keys.

@@ -4,6 +4,9 @@
  * runs initView, which finds the three views in convertView and sets their click handlers. The
  * handlers read the listener field at click time, so the listener stored by the latest
  * showWithListener call receives the key.
+ *
+ * Either driver option can be marked unavailable with setOptionAvailable. It then stays in the
+ * sheet, dimmed, and reports nothing when tapped. The cancel option is always available.
  */
 package com.wellaria.zenverex.eclient.module_order.mvp.view.popwindow;
 
@@ -22,6 +25,19 @@
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
 public class DriverSelectDialog extends BottomView {
+    /**
+     * Keys of the two driver options, as reported to the listener and as accepted by
+     * setOptionAvailable.
+     */
+    public static final String SEL_COLLECT = "to_collect";
+    public static final String SEL_DESIGNATED = "to_designated";
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    private boolean collectAvailable = true;
+    private boolean designatedAvailable = true;
+
     public TextView collectView;
     public TextView designatedView;
     public TextView cancelView;
@@ -55,6 +71,39 @@
         AppMethodBeat.o(4444798);
     }
 
+    /**
+     * Marks one of the two driver options as available or unavailable. Can be called before the
+     * sheet is shown or while it is up, and stays in force for later showWithListener calls.
+     *
+     * @param sel       SEL_COLLECT or SEL_DESIGNATED
+     * @param available false to dim the option and stop it from reporting its key
+     * @throws IllegalArgumentException for any other key, the cancel key included
+     */
+    public void setOptionAvailable(String sel, boolean available){
+        if (SEL_COLLECT.equals(sel)) {
+            collectAvailable = available;
+        } else if (SEL_DESIGNATED.equals(sel)) {
+            designatedAvailable = available;
+        } else {
+            throw new IllegalArgumentException("Not a driver option: " + sel);
+        }
+        // Before the first show there are no views yet; initView applies the flags then.
+        if (collectView != null) {
+            applyAvailability();
+        }
+    }
+
+    private void applyAvailability(){
+        applyAvailability(collectView, collectAvailable);
+        applyAvailability(designatedView, designatedAvailable);
+    }
+
+    // Writes both states, so that an option made available again loses its dimmed look.
+    private void applyAvailability(TextView view, boolean available){
+        view.setEnabled(available);
+        view.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
     public final void initView(){
         AppMethodBeat.i(4834947);
         collectView = (TextView) convertView.findViewById(ViewIds.to_collect);
@@ -69,7 +118,7 @@
                 // handler's own id.
                 ArgusHookContractOwner.hookViewOnClick(v);
                 AppMethodBeat.i(4472460);
-                listener.onSel("to_collect");
+                listener.onSel(SEL_COLLECT);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 AppMethodBeat.o(4472460);
             }
@@ -80,7 +129,7 @@
             public void onClick(View v) {
                 ArgusHookContractOwner.hookViewOnClick(v);
                 AppMethodBeat.i(1886829612);
-                listener.onSel("to_designated");
+                listener.onSel(SEL_DESIGNATED);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 AppMethodBeat.o(1886829612);
             }
@@ -96,6 +145,7 @@
                 AppMethodBeat.o(4479319);
             }
         });
+        applyAvailability();
         AppMethodBeat.o(4834947);
     }
 
